The provisioning component always schedules its background refresh about every 12 hours, and nothing lets an integrator change or switch off that schedule. Apps that need fresher provisioning data, or that refresh on their own terms and want to avoid the extra background work, have no option. I would like a way to set the refresh interval before the component is opened, and to turn the periodic refresh off completely. When it is off, a job that an earlier run scheduled should stop as well. The default behaviour has to stay exactly as it is now.

Today `onOpen` does two things once a last provisioning request exists. It fetches right away through `retrieveProvisioning(mLastProvisioningRequest)`, and then it calls `setUpRefreshingJobSchedule`. That method builds a recurring job tagged "refreshingProvisioningJob", using `Trigger.executionWindow(12 * 60 * 60 - 60, 12 * 60 * 60)`, which is 43140 to 43200 seconds. The interval is a literal inside the method. There is no field or setter for it and no path that skips scheduling, so every integrator gets the same 12-hour refresh whether it fits the app or not.

The component already has one configuration hook that must be used before open, `setProvisionRequest`. A second setter next to it, `setRefreshInterval(int)`, fits that pattern. It stores the value in a field that `onOpen` and the scheduling method read. The interval is only used when the job is built at open time, so changing it after open does nothing until the next open. The javadoc will say so, the same way the provision request comment does.

For the disabled case I am choosing "zero or negative means off". The other option the code hints at is a separate boolean, but that would add a second setting that can contradict the first, for example enabled with a zero interval. A single int with one reserved meaning is simpler for callers. I store any non-positive value as 0 so the field has one canonical "off" value, and `onOpen` tests `mRefreshIntervalSeconds > 0`.

The window width is the other thing to handle. The current trigger opens its window 60 seconds before the interval ends. I keep that width as a named constant, `REFRESH_WINDOW_SECONDS`, and compute the start as interval minus window. If the interval were shorter than the window, the start would go negative, which `Trigger.executionWindow` will probably reject, and `mustSchedule` would then throw from inside `onOpen`. So the setter raises any positive value below the window up to the window and logs it. Rejecting the value by throwing would also work, but the component logs and carries on everywhere else, so clamping suits its style better.

Turning the refresh off needs more than skipping the schedule call. The job is stored by the scheduling driver, not by this object, so a job scheduled by an earlier run of the app probably survives a restart and keeps firing `ProvisioningJobService`. `setReplaceCurrent(true)` only helps when a new job is scheduled under the same tag. When the refresh is disabled, `onOpen` therefore has to cancel the job by its tag. `FirebaseJobDispatcher.cancel(String)` is part of the library the file already uses. I build the dispatcher the same way the scheduling method does and log the int result instead of interpreting it, so the code rests on nothing beyond the call itself.

Both the scheduling and the cancelling must use the same tag, so the literal becomes a constant, `REFRESH_JOB_TAG`, with the same string "refreshingProvisioningJob". Keeping the exact value matters: jobs already scheduled by installed versions are stored under that tag, and changing it would leave an orphan that a later cancel could not reach. The default interval also becomes a constant. I make it public so integrators can refer to it or restore it, for example by passing `DEFAULT_REFRESH_INTERVAL_SECONDS` back to the setter.

Some comments become false and need fixing. The javadoc of `setUpRefreshingJobSchedule` says "about every 12 hours", which is now only the default. The inline comment that gives 43140 to 43200 seconds has to say that this is the default window and that in general the window is the last 60 seconds of the interval. The comment in `onOpen` has to mention the cancel branch. The field comment states that 0 means disabled.

Here are four examples. With no call to the setter, the field holds 43200, the trigger becomes `executionWindow(43200 - 60, 43200)`, which is 43140 to 43200, and the tag is unchanged, so the job is identical to today's. With `setRefreshInterval(21600)` (6 hours), the window becomes 21540 to 21600. With `setRefreshInterval(30)`, the setter logs the clamp, stores 60, and the window is 0 to 60. With `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the field is 0, `onOpen` still performs the immediate fetch, and then it cancels the "refreshingProvisioningJob" job instead of scheduling one.

If no provisioning request was set, `onOpen` still only logs the error and neither schedules nor cancels, the same as now. That is acceptable, because without a request the component cannot do anything useful. I keep the cancel inside the same guarded branch so the open path has a single shape.

The network handling, the REUSE and DEFAULT fallback logic, and the `requestProvisioningData` input are not involved. The refresh job probably ends up sending a REUSE request through the normal topic, and that request still gets the stored request's URL as before.

A test should check the default case and the edge cases. With no setter call, the built job's trigger window should be 43140 to 43200 with the unchanged tag. A custom interval should shift both ends of the window. An interval below 60 should produce a window starting at 0. Zero and negative values should lead to the cancel call with the same tag and no schedule call.

@@ -27,6 +27,15 @@
     // indicate that the next message input from NetworkComponent is the retrieved provisioning json
     private static final String NETWORK_REQUEST_SOURCE = "provisioning_request";
 
+    // tag of the recurring refresh job; shared by scheduling and cancelling so both reach the same job
+    private static final String REFRESH_JOB_TAG = "refreshingProvisioningJob";
+
+    // default interval between two refreshes of the provisioning data (12 hours)
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 12 * 60 * 60;
+
+    // width of the execution window that ends at the refresh interval
+    private static final int REFRESH_WINDOW_SECONDS = 60;
+
     // the recently retrieved provisioning data
     @Nullable
     private ProvisioningData mProvisioningData = null;
@@ -41,6 +50,9 @@
 
     // to make sure only try to retrieve default provisioning once
     private boolean requestedDefault;
+
+    // interval of the periodic refresh in seconds, 0 means the periodic refresh is disabled
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 
     /**
@@ -65,6 +77,24 @@
         // Must be called before open. Both onOpen and a REUSE request do nothing but log while
         // this is null.
         mLastProvisioningRequest = lastProvisioningRequest;
+    }
+
+    /**
+     * Set the interval of the periodic provisioning refresh.
+     * Must be called before open; the interval is only read when the refresh job is scheduled.
+     * @param refreshIntervalSeconds Interval in seconds between two refreshes. 0 or a negative value
+     *                               disables the periodic refresh; positive values shorter than the
+     *                               scheduling window are raised to the window.
+     */
+    public void setRefreshInterval(int refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0) {
+            mRefreshIntervalSeconds = 0;
+        } else if (refreshIntervalSeconds < REFRESH_WINDOW_SECONDS) {
+            Logger.logDebug(getName(), "refresh interval " + refreshIntervalSeconds + "s is too short, using " + REFRESH_WINDOW_SECONDS + "s");
+            mRefreshIntervalSeconds = REFRESH_WINDOW_SECONDS;
+        } else {
+            mRefreshIntervalSeconds = refreshIntervalSeconds;
+        }
     }
 
     private void addInputs() {
@@ -171,30 +201,36 @@
 
     @Override
     protected void onOpen() {
-        // Opening fetches at once and then schedules the periodic refresh; without a request
-        // neither happens.
+        // Opening fetches at once and then schedules the periodic refresh, or cancels a job left
+        // from an earlier open when the refresh is disabled; without a request neither happens.
         if (Utilities.isNotNull(mLastProvisioningRequest)) {
             retrieveProvisioning(mLastProvisioningRequest);
-            setUpRefreshingJobSchedule();
+            if (mRefreshIntervalSeconds > 0) {
+                setUpRefreshingJobSchedule();
+            } else {
+                cancelRefreshingJobSchedule();
+            }
         } else {
             Logger.logError(getName(), "!!! Provisioning request hasn't set yet, fail to open \"ProvisioningComponent\"");
         }
     }
 
     /**
-     * Setup a recurring job to check if new provisioning data available (about every 12 hours).
+     * Setup a recurring job to check if new provisioning data available, once per configured
+     * refresh interval (about every 12 hours by default).
      */
     private void setUpRefreshingJobSchedule() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
         // A fixed tag with replaceCurrent means reopening replaces the scheduled job instead of
-        // adding another. The window is 43140 to 43200 seconds, just under 12 hours.
+        // adding another. The window is the last 60 seconds of the interval; by default it is
+        // 43140 to 43200 seconds, just under 12 hours.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(ProvisioningJobService.class)
-                .setTag("refreshingProvisioningJob")
+                .setTag(REFRESH_JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(1)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setTrigger(Trigger.executionWindow(12 * 60 * 60 - 60, 12 * 60 * 60))
+                .setTrigger(Trigger.executionWindow(mRefreshIntervalSeconds - REFRESH_WINDOW_SECONDS, mRefreshIntervalSeconds))
                 .setReplaceCurrent(true)
                 .setConstraints(2)
                 .build();
@@ -202,4 +238,13 @@
         dispatcher.mustSchedule(myJob);
     }
 
+    /**
+     * Cancel the recurring refresh job, in case an earlier open has scheduled it.
+     */
+    private void cancelRefreshingJobSchedule() {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
+        int result = dispatcher.cancel(REFRESH_JOB_TAG);
+        Logger.logDebug(getName(), "periodic provisioning refresh disabled, cancel result: " + result);
+    }
+
 }
